The wildfire's centre and extent are guesses that jump around. Every second they are rebuilt from a few hundred random picks of the burning cells, drawn with replacement. Because of that, the reported radius can miss the leading edge of the fire and shrink from one update to the next even while the fire grows. The running coordinate sums that the class already keeps are also wrong: they only ever grow and are rebuilt as zero after a load.

The centre and extent should reflect every tracked cell, exactly and steadily. Nothing in the saved data should change.

Today updateCentroid takes n = min(cells.size(), 256) random indices for the centre. It then takes another n random indices for the extent, measured against that centre. Both draws are with replacement, so even a small fire is sampled, not enumerated. The result drives x, z and extent. From those, radius() gives max(16, extent) and syncRange() gives radius() + 320. The roar volume reads these values too. A jittery or undersized extent therefore shows up as a wobbling radius and a quieter roar than the fire deserves.

Here is a concrete case. Take 300 cells where one has run 40 blocks downwind and the rest lie within 10 blocks of the centre. With 256 picks the chance of never drawing that one cell is (299/300)^256, about 0.43. In roughly four updates out of ten the extent comes out at 10 or less, and radius() falls back to 16 instead of about 40. The centre also shifts between updates from sampling alone. With the new lines the same cells give an extent of about 40 on every update, and the centre only moves when the cells do.

The class already has what it needs for an exact centre: cxSum and czSum are summed in addCell. They are never read, though, and they are wrong. Eviction at MAX_CELLS removes index 0 without subtracting it. The swap-removal of dead cells in tickActive also leaves the sums alone. loadExtra rebuilds the list but not the sums. After the list has filled to 3000 and another 3000 cells have been added, the sums cover 6000 positions while the list holds 3000. Dividing by cells.size() would then give a centroid about twice as far from the origin as the real one. So the sums cannot simply be switched on; every path that changes the list has to keep them in step.

My plan touches four places. First, in addCell, eviction takes the value returned by removeLong(0) and subtracts its BlockPos.getX and BlockPos.getZ from the sums, so index 0 is still what gets dropped. Second, in tickActive, the dead-cell removal subtracts cursor's x and z before the swap. cursor was just set from that exact long, so it is the right cell. Third, loadExtra zeroes the sums and adds each loaded cell while filling the list. Nothing new is saved: the sums follow entirely from Cells, so the save format stays as it is. Fourth, updateCentroid uses cxSum / n and czSum / n for x and z, with n now the full list size. It computes the extent as the square root of the largest horizontalDistSq over every cell, taking the coordinates straight from the packed longs. The surface lookup for y at the end stays as it is.

I considered keeping the sampling and only raising the sample count, but that still jitters and still misses a lone leading cell. The list is capped at 3000 and the update runs every 20 ticks, so one linear pass is cheap. I also considered making eviction use the swap trick. That would change which cell gets evicted, and the MAX_CELLS comment promises index 0, so eviction keeps its shift.

The centroid stays in block coordinates without a half-block offset, as before. Integer coordinates go into double sums, and with at most 3000 cells of ordinary world coordinates that is exact. An empty list still returns early from updateCentroid, so there is no division by zero. The old comment describing the picks as estimates becomes false and is replaced with one that says both values are exact.

A test should fill the list past MAX_CELLS and check that cxSum / size equals the mean of the stored cells. It should remove dead cells and check the same. It should save and load and confirm that the centroid matches the one before saving. It should also place a single far cell among many near ones and assert that the extent equals its distance on every update, not just some of them.

@@ -117,7 +117,12 @@
     }
 
     private void addCell(BlockPos p) {
-        if (cells.size() >= MAX_CELLS) cells.removeLong(0);
+        if (cells.size() >= MAX_CELLS) {
+            // The evicted cell leaves the coordinate sums too, so they always match the list.
+            long old = cells.removeLong(0);
+            cxSum -= BlockPos.getX(old);
+            czSum -= BlockPos.getZ(old);
+        }
         cells.add(p.asLong());
         cxSum += p.getX();
         czSum += p.getZ();
@@ -149,6 +154,8 @@
             // spread once more. The last entry is swapped into its slot because picks are random
             // and order does not matter.
             if (!(level.getBlockState(cursor).getBlock() instanceof BaseFireBlock) && random.nextFloat() < 0.5f) {
+                cxSum -= cursor.getX();
+                czSum -= cursor.getZ();
                 cells.set(idx, cells.getLong(cells.size() - 1));
                 cells.removeLong(cells.size() - 1);
                 continue;
@@ -242,24 +249,17 @@
 
     private void updateCentroid() {
         if (cells.isEmpty()) return;
-        double sx = 0;
-        double sz = 0;
-        // The centroid and extent come from up to 256 random picks with replacement. They are
-        // estimates, and the extent can miss the farthest cell.
-        int n = Math.min(cells.size(), 256);
+        // The centroid comes from the running coordinate sums and the extent from every tracked
+        // cell, so both are exact and the farthest cell is never missed.
+        int n = cells.size();
+        x = cxSum / n;
+        z = czSum / n;
+        double maxSq = 0;
         for (int i = 0; i < n; i++) {
-            BlockPos p = BlockPos.of(cells.getLong(random.nextInt(cells.size())));
-            sx += p.getX();
-            sz += p.getZ();
-        }
-        x = sx / n;
-        z = sz / n;
-        float max = 0;
-        for (int i = 0; i < n; i++) {
-            BlockPos p = BlockPos.of(cells.getLong(random.nextInt(cells.size())));
-            max = (float) Math.max(max, Math.sqrt(WorldUtil.horizontalDistSq(p.getX(), p.getZ(), x, z)));
-        }
-        extent = max;
+            long l = cells.getLong(i);
+            maxSq = Math.max(maxSq, WorldUtil.horizontalDistSq(BlockPos.getX(l), BlockPos.getZ(l), x, z));
+        }
+        extent = (float) Math.sqrt(maxSq);
         int bx = Mth.floor(x);
         int bz = Mth.floor(z);
         if (loaded(bx, bz)) y = WorldUtil.surface(level, bx, bz);
@@ -319,6 +319,13 @@
         windAngle = tag.getFloatOr("Wind", 0f);
         extent = tag.getFloatOr("Extent", 0f);
         cells.clear();
-        for (long l : tag.getLongArray("Cells").orElseGet(() -> new long[0])) cells.add(l);
+        // The coordinate sums are not saved; they are rebuilt from the loaded cells.
+        cxSum = 0;
+        czSum = 0;
+        for (long l : tag.getLongArray("Cells").orElseGet(() -> new long[0])) {
+            cells.add(l);
+            cxSum += BlockPos.getX(l);
+            czSum += BlockPos.getZ(l);
+        }
     }
 }
